On the add/edit to-do screen, pressing Back closes the form at once, even when the user has typed a name, written a remark or changed an option. Everything entered is lost without a word, and one stray press is enough.

When the form differs from how it looked on opening, Back should first ask whether to abandon the entries, with a way to carry on editing. An untouched form should still close immediately. The check must keep working after the screen is recreated, for example by rotation. Only Back is in scope; the screen's own controls stay as they are.

The screen gets its content from a `ThingBean` that arrives in the intent, or from a fresh one when none was passed, and `initView` fills the form from it. After that the user changes the widgets. Nothing in the activity remembers what the form looked like at the start, and it does nothing of its own on Back, so the platform default applies and the screen closes with whatever was typed.

What is missing is therefore a reference point. To ask only when something would be lost, I need the form as it stood once `initView` finished, and a way to read the form again when Back is pressed. If the two are equal, nothing is at stake and the screen can close as it does today. If they differ, a question is justified.

I considered comparing against `thingBean` instead of keeping a separate record. It is tempting because the bean is already there, but the radio-group listeners and the result observer are handed to helper classes that receive this activity, and they probably write the user's choices straight into that bean. A bean that moves along with the form cannot tell me what has changed. A small immutable value read from the widgets does not have this problem, and a data class gives the comparison for free.

The record is taken as the last statement of `initView`, after the branch that shows or hides the date row. By then the form is in its opening state in both modes, so an add form that opens with a pre-checked option does not count as edited merely because of its defaults. The same `readForm` function serves for the opening record and for the later comparison, so the two can never disagree about how a field is read.

The date needs some care. The date row is hidden when there is no reminder, so a date left in `tvDate` means nothing to the user at that point. I read it only when the left reminder button is checked and use an empty string otherwise. Suppose the form opens without a reminder, the user switches it on, picks a day and switches it off again. The reminder is false and the date is empty in both records, so Back closes the screen without a question about an invisible value.

A plain example is editing an item called "Buy milk". The user changes the name to "Buy oat milk" and presses Back. At present the screen closes and the new name is gone. With the change, the opening record holds "Buy milk", the current one holds "Buy oat milk", they are unequal, and the dialog appears. Choosing to abandon runs the normal Back handling, while choosing to continue only closes the dialog. If the user types the old name back in first, the records are equal again and the screen closes directly.

For the hook itself I override `onBackPressed` and not `finish`. The result observer probably calls `finish` after a successful save or delete, and a question there would be wrong. The cost is that an on-screen back control, if it finishes the activity through the observer, does not ask either, which is why the task limits itself to Back. An app that opts in to the newer predictive back callbacks would bypass this method, so that setting is worth checking in the manifest.

Recreation is the less obvious case. On rotation `initView` runs again and takes a new opening record, and if the bean in the intent has been altered meanwhile, that record would already contain the user's changes. Say the important flag opened as false and was set to true before rotating: the second record could say true, and Back would then close silently. So I store the first record in the instance state and put it back in `onRestoreInstanceState`, which runs after `onCreate`. If the bundle holds no record, the one from `initView` stays in use.

That storage is the reason `FormSnapshot` implements `Serializable`. The bean already travels through the intent in the same way, so this fits what the screen does elsewhere, and the record is only strings and booleans. It lives in the transient instance state alone; nothing in the stored to-do items changes.

A dialog belongs to its activity's window, so it must not outlive the activity. I keep a reference and dismiss it in `onDestroy`, which covers a rotation while the question is open. The question does not reappear afterwards; the user simply presses Back again. I use the platform `AlertDialog`, which asks nothing of the base class beyond being an activity. The wording differs slightly between adding and editing, and is written as Chinese literals.

One thing still has to be checked. If the result observer fills in a default type by itself once the initial query returns, `tvType` would differ from the opening record without any action by the user, and an otherwise untouched add form would ask. I believe it sets the type only after a pick from the list, since it builds a `SelectAdapter` for that, but it should be confirmed. Callers are unaffected: `start` keeps its signature, and a call such as `Todo2sdkAddActivity.start(fragment.requireContext(), null)` still opens an add form.

A test should pin down that an untouched form closes on Back in both add and edit mode, that a changed name, remark, type or option brings up the question, and that restoring the old value silences it. It should also cover the reminder switched on and off again with a date picked in between, both dialog buttons, and a changed form that is recreated before Back is pressed. The last one matters most, because without the saved record it could fail without anyone noticing.

@@ -3,15 +3,19 @@
  * and an edit flag into the intent, and the lazy properties read them back. initView fills the
  * form from that bean and shows or hides the edit-only views. The radio-group listeners, the
  * result observer and the type-row clicks are handed to helper classes that get this activity or
- * adapter. The initial query runs on the view model's scope.
+ * adapter. The initial query runs on the view model's scope. Back asks for confirmation when the
+ * form differs from its opening state.
  */
 package com.galrozo.todo2sdk.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
+import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.svkj.basemvvm.adapter.BaseRecycleAdapter
@@ -52,6 +56,11 @@
      * checks in both modes.
      */
     val thingBean by lazy { intent.getSerializableExtra("thingBean") as? ThingBean?: ThingBean() }
+    /**
+     * The form as it looked on opening. Back compares the current form with it.
+     */
+    private var initialForm: FormSnapshot? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun getBindingVariable(): Int {
         return 12
@@ -63,6 +72,24 @@
 
     override fun getViewModel(): Todo2sdkAddViewModel {
         return provideViewModel(Todo2sdkAddViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("initialForm", initialForm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a recreation initView may have read a bean that already holds the user's changes,
+        // so the first snapshot wins.
+        initialForm = savedInstanceState.getSerializable("initialForm") as? FormSnapshot ?: initialForm
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -111,6 +138,34 @@
             binding.tvDateLabel.visibility = View.GONE
             binding.dateLayout.visibility = View.GONE
         }
+        initialForm = readForm()
+    }
+
+    override fun onBackPressed() {
+        val opened = initialForm
+        if (opened == null || opened == readForm()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(if (isEdit) "修改尚未保存，确定放弃吗？" else "待办尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun readForm(): FormSnapshot {
+        val hasReminder = binding.rgReminder.checkedRadioButtonId == R.id.rb_left_6
+        return FormSnapshot(
+            name = binding.etName.text.toString(),
+            remark = binding.etRemark.text.toString(),
+            type = binding.tvType.text.toString(),
+            important = binding.rgImportant.checkedRadioButtonId == R.id.rb_left_4,
+            emergency = binding.rgEmergency.checkedRadioButtonId == R.id.rb_left_5,
+            reminder = hasReminder,
+            // Without a reminder the date row is hidden, so a leftover date is no change.
+            date = if (hasReminder) binding.tvDate.text.toString() else ""
+        )
     }
 
     override fun observeData() {
@@ -147,5 +202,18 @@
         }
     }
 
+    /**
+     * What the user can change on the form. Serializable, so it fits into the instance state.
+     */
+    private data class FormSnapshot(
+        val name: String,
+        val remark: String,
+        val type: String,
+        val important: Boolean,
+        val emergency: Boolean,
+        val reminder: Boolean,
+        val date: String
+    ) : Serializable
+
 
 }
